The browser fragment's view-creation step does three unrelated jobs in one long block: it sets up the web view's scripting and storage, wires the page callbacks to the listener, and digs the URL back out of the arguments. Split it so view creation reads as create, configure, load. Reading the URL should sit next to where the factory stores it. Behaviour must stay exactly as it is.

Today onCreateView builds a CarPlayWebView, switches on JavaScript and DOM storage, attaches an anonymous WebViewClient that forwards page start, finish and main-frame errors to the listener, then fetches the arguments bundle and reads ARG_URL before loading it. The knowledge of how the URL is stored is split. getFragment writes it under ARG_URL at the top of the class, and the read-back with its null handling lives deep inside view creation, after the client body. The method also carries the SetJavaScriptEnabled suppression for the whole of view creation, when only the settings call needs it.

I want onCreateView to shrink to its real steps. It creates the view, hands it to a private configureWebView method that owns the settings and the client, asks a private getUrlArgument method for the URL, and loads it if there is one. getUrlArgument goes directly after getFragment, so the writer and the reader of ARG_URL sit together. The SuppressLint annotation moves onto configureWebView, where the setJavaScriptEnabled call now lives. One alternative is to turn the anonymous client into a named inner class. That only moves the same three callbacks, with their listener null checks, to another place in the file and touches more lines. It does nothing to separate configuration from loading, so I leave the client anonymous and move it as a whole. I name the configure method's parameter target rather than view. The client's callbacks already take a WebView named view, and a second view would be confusing even though Java allows the shadowing.

The order of calls stays the same. Settings are applied and the client is attached before loadUrl runs, so onPageStarted still reaches the listener for the first load. The callbacks still read the listener field on every call. A listener set after the view exists still receives events, and events that arrive while it is null are still dropped. getUrlArgument keeps the two null cases exactly. Missing arguments give null, and a bundle without the key also gives null because getString returns null for an absent key. Both leave the view empty with nothing loaded, as the comment at the call site still says. getFragment, setListener and onDestroyView are untouched. The report activity calls getFragment and then setListener with its callback, and both work as before.

Take getFragment with a report URL. The arguments then hold that string under "url", and both the old and new onCreateView load that same string. Take a fragment created without arguments. The old code computes url as null from the ternary and skips loadUrl. The new code gets null from getUrlArgument and skips it the same way. Either way the returned view is the same configured CarPlayWebView.

A test should check that a fragment from getFragment loads the given URL and one without arguments loads nothing. It should also check that a main-frame error calls onReportFailed while a sub-resource error does not. The order should be pinned too, with onLoadingStarted firing for the very first page, which shows the client is attached before loading.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Reads back the URL stored by getFragment; null when there are no arguments or no URL in them.
+     */
+    private String getUrlArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_URL) : null;
+    }
+
+    /**
      * May be set before or after the view exists, because the callbacks read the field on every
      * call; events that arrive while it is null are dropped.
      */
@@ -53,14 +61,24 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.webView = new CarPlayWebView(inflater.getContext());
+        configureWebView(this.webView);
+        // Without arguments or a URL, the view is returned empty with nothing loaded.
+        String url = getUrlArgument();
+        if (url != null) {
+            this.webView.loadUrl(url);
+        }
+        return this.webView;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(CarPlayWebView target) {
         // Scripts and DOM storage are switched on for the loaded pages.
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.setWebViewClient(new WebViewClient() {
+        target.getSettings().setJavaScriptEnabled(true);
+        target.getSettings().setDomStorageEnabled(true);
+        target.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (listener != null) {
@@ -84,13 +102,6 @@
                 }
             }
         });
-        Bundle arguments = getArguments();
-        // Without arguments or a URL, the view is returned empty with nothing loaded.
-        String url = arguments != null ? arguments.getString(ARG_URL) : null;
-        if (url != null) {
-            this.webView.loadUrl(url);
-        }
-        return this.webView;
     }
 
     @Override
